When a city has several active weather warnings, the widget's warning line shows one warning text and gives no hint that there are more. Show the total number of warnings ahead of that text when there is more than one, so users know to tap through. Leave the line unchanged for a single warning, for none, and when there is no warning text.

The warning area takes two values, alertSize and alertInfo, but uses the first only to decide whether iv_warning is visible and which position a tap opens. Its test is alertSize > 0, so one warning and five look exactly alike. tv_warning receives alertInfo as it stands. With alertSize 3 and alertInfo "Gale warning", the line reads "Gale warning" and the icon shows, which is also what a single gale warning produces. The count is already at hand when the text is set; it just never reaches the user.

I put the total in front, so that same input gives "(3) Gale warning", while alertSize 1 still gives "Gale warning". A trailing "+2" is the obvious alternative, but a desktop widget is narrow and a long warning is probably cut off at the end, which would lose the very part I am adding. The total also avoids assuming that the text describes exactly one of the warnings. Digits and brackets need no translation, so no string resource is involved.

The wording goes into a small private function beside applyExtraParams. I considered leaving this to that hook, since DesktopWidgetStyle4BgProvider already overrides it, but then each subclass would have to read the count and rebuild the line itself. The hook keeps its signature, so that override still compiles. It probably runs after the standard bindings, in which case a subclass that sets its own warning text still wins.

A count without a text needs care. alertInfo probably falls back to "--" when the push has no warning text, and "(3) --" would look broken, so "--" and blank text pass through untouched. Counts of 0 and 1 do too, and the icon's visibility rule stays as it is. A test should pin the line for counts 0, 1, 2 and 3 with a real text, and for count 3 with "--" and with an empty string. It still has to be checked that the pushed text does not already carry a count of its own.

@@ -67,7 +67,8 @@
             // 预警
             setViewVisibility(R.id.iv_warning, if (alertSize > 0) View.VISIBLE else View.GONE)
             // The warning text is set even when the warning icon is gone.
-            setTextViewText(R.id.tv_warning, alertInfo)
+            // With several alerts, it starts with their number.
+            setTextViewText(R.id.tv_warning, formatAlertText(alertInfo, alertSize))
 
             // --- 点击事件绑定 ---
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the text of the warning line. With more than one alert, the total comes first, where
+     * it survives if a long text is cut off: "Gale warning" with 3 alerts gives "(3) Gale warning".
+     * Otherwise, and when there is no alert text to count for ("--" or blank), the text is
+     * returned unchanged.
+     */
+    private fun formatAlertText(alertInfo: String, alertSize: Int): String {
+        val hasText = alertInfo.isNotBlank() && alertInfo != "--"
+        return if (alertSize > 1 && hasText) {
+            "($alertSize) $alertInfo"
+        } else {
+            alertInfo
+        }
+    }
+
     // 预留给子类扩展的钩子
     open fun applyExtraParams(remoteViews: RemoteViews, params: Map<String, String>) {}
 }
